Every lookup first tries to refresh the local threat list on the calling thread. Once a list is on disk, a routine refresh can still hold up a site audit for the full connect and read timeouts, and sometimes for a 13 MB download. Checks should answer from the list already on disk while a due refresh runs in the background. Only the very first download, when there is nothing to answer from, should still block. Two instances must never download at once. Results should say when a refresh is pending, and the app should be able to start one ahead of the first check.

Today check begins with updateIfNeeded, and that method does everything in one pass on whatever thread called check. It works out whether the list is fresh and whether the backoff has passed. It stamps last_attempt, fetches status.json, and may then fetch the binary list, verify it, write the temporary file and rename it over the index. The comment above the call in check says as much: the refresh can block on the network up to the connect and read timeouts. That is 10 seconds to connect and 20 seconds per read stall, repeated for two requests. The second of them can be up to 13,000,000 bytes.

Blocking is only justified while there is nothing to answer from. Once the index file exists, lookups go against it through SamThreatMatcher.contains. The rename already ensures a reader sees either the old complete file or the new complete file. So a lookup during a background swap is safe, and making the caller wait for the swap gains nothing. SamSiteAuditor creates its own SamThreatIndex and calls check(host, url) as part of building a report. An audit that happens to land on a due refresh is slowed for a reason the user cannot see.

There is a second weakness that the move to a background thread would make worse. The due check and the last_attempt stamp are not atomic. Two threads that call check at the same moment can both read an old last_attempt, both decide a refresh is due, and both write the same guardian-sam-domain-hashes-v1.tmp file. The prefs belong to one SharedPreferences name, but each SamSiteAuditor builds a fresh SamThreatIndex. So any guard has to be static rather than per instance.

My plan has three parts. First, I split the decision out of the work. A new refreshDue(now) holds exactly the present fresh and backoff logic and returns whether an attempt is due, with no side effects. The old early return was "fresh or the time since last_attempt is below backoff". Its negation is "not fresh and that time is at least backoff", so the throttle stays where it is. The rest of the old body becomes refreshIfDue. It takes its own now, re-checks refreshDue, and then stamps last_attempt and runs the download, verify, write and rename sequence unchanged. The catch block, the tmp cleanup and the prefs written after the move all stay as they are.

Second, one static single-thread executor runs background refreshes for every instance. Its thread is a daemon at minimum priority, so it never keeps the process alive and runs at a lower priority than the UI. A static AtomicBoolean records whether a refresh is queued or running. A static lock object wraps every call to refreshIfDue. A public refreshInBackground does the cheap due check and then compareAndSet on the flag, and only the winner submits a task. That task takes the lock, re-checks inside refreshIfDue, and clears the flag in a finally block. The flag stops a burst of checks from queueing a burst of tasks. The lock and the re-check under it stop two refreshes from sharing the tmp file or both stamping last_attempt. If execute were ever rejected, the flag is reset and the attempt is logged, so the flag cannot stay stuck at true. The executor is never shut down, so that should not happen in practice.

Third, updateIfNeeded becomes the policy. If the index file exists, it calls refreshInBackground and returns at once. If not, it takes the lock and calls refreshIfDue on the caller's thread, as today. That keeps the first-run behaviour: a fresh install still gets an answer from its first check when the network is reachable.

Taking the lock on that path has a useful side effect. Suppose the app called refreshInBackground at startup and the first download is still in flight when the first check arrives. The check waits on the lock instead of starting a second download. When it gets the lock, refreshDue sees the new last_attempt and says nothing is due, and the lookup runs against the file that was just written.

I considered simply wrapping the whole of updateIfNeeded in a thread for every case. That would turn the first check on a new install into an "unavailable" answer even when the download would have succeeded within the timeouts. The current code never gives that answer in that situation. I also considered a per-instance executor, but SamSiteAuditor makes a new instance per activity. Per-instance state would neither serialise downloads nor share the queued flag. A synchronized method on the instance fails for the same reason.

Callers need to know that a stale or unavailable answer may improve soon, so Result gains a public boolean refreshing. It is read from the queued flag when the result is built. The existing six-argument constructor stays and delegates with false, so any code that builds a Result directly keeps compiling. SamSiteAuditor only reads the existing fields, which keep their meaning. The Result doc comment gains a sentence for the new field. The file header and the comment above the call in check also need rewriting, since both describe the refresh as always running on the caller's thread. The throttle comment inside refreshDue now speaks of a refresh being due rather than of the method returning.

Here is a worked example. The index exists, last_success was 13 hours ago, source_epoch is 20 hours old and last_attempt was 2 hours ago. The file is present but 13 hours is not under TWELVE_HOURS, so fresh is false. The source is under 36 hours, so backoff is ONE_HOUR, and 2 hours is at least that, so a refresh is due. Today check blocks through status.json and, if the checksum changed, through the binary download. With the new lines, check queues the refresh, asks SamThreatMatcher.contains against the existing file straight away, and returns that match with refreshing true. The next check after the swap sees the new file, and refreshing is false again if the task has finished.

A second example has no index file and last_attempt of 0. refreshDue sees that the file is absent, so fresh is false, and the wait since last_attempt is far past any backoff. updateIfNeeded goes down the synchronous path, and the result is the same as today's: a downloaded list if the feed answers, otherwise available false. If that first attempt failed three minutes ago, refreshDue says not due. The check returns unavailable without touching the network, as the current backoff does.

One edge case changes slightly. The background task updates prefs only after the rename, so a check that runs in the short gap can look up against the new file while reading the old entries and source_epoch. Those fields only feed the informational entries count and the stale flag, and the next check corrects them. I accept that rather than holding the lock during lookups, which would bring the blocking back. refreshIfDue still reads System.currentTimeMillis itself under the lock. A task queued for a while therefore stamps the real attempt time, not the time it was queued.

For tests, GuardianSamTest constructs an index from the app context and probably has no index file to start with. The blocking path is the one it will exercise, and its expectations should hold. A sharper test would write a valid index file and set last_success far in the past. It would then check that check returns promptly with refreshing true while the network is unreachable, and that last_attempt is stamped exactly once when several threads call check together. It should also confirm that the six-argument Result constructor yields refreshing false, and that calling refreshInBackground twice in a row returns true and then false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local, checksum-verified file of 16-byte host hashes up to date and answers lookups
- * against it. Each check first calls updateIfNeeded, which may fetch status metadata and then the
- * binary list, write it to a temporary file and rename it over the index. SharedPreferences holds
+ * against it. Each check first calls updateIfNeeded; a due refresh fetches status metadata and then
+ * the binary list, writes it to a temporary file and renames it over the index. While an index file
+ * exists that refresh runs on a shared background thread and the check answers from the current
+ * file; only the first download runs on the caller's thread. SharedPreferences holds
  * the timestamps and checksum that decide when a refresh is due. The lookup and the URL warning
  * heuristics are delegated to SamThreatMatcher, and the outcome is returned as a Result. Refresh
  * failures are logged and leave the previous file in place.
@@ -27,6 +29,10 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,7 +40,9 @@
     /**
      * matched reports a hit in the local index only; available is false when no index file exists
      * or reading it failed; stale is true only when available and the source time is unknown or
-     * older than 36 hours; updated is the source epoch in milliseconds, 0 if none was recorded.
+     * older than 36 hours; updated is the source epoch in milliseconds, 0 if none was recorded;
+     * refreshing is true when a background refresh was queued or running as the result was built,
+     * so a stale or unavailable answer may improve on a later check.
      */
     public static final class Result {
         public final boolean matched;
@@ -43,14 +51,20 @@
         public final int entries;
         public final long updated;
         public final List<String> signals;
+        public final boolean refreshing;
 
         Result(boolean m, boolean a, boolean s, int e, long u, List<String> sig) {
+            this(m, a, s, e, u, sig, false);
+        }
+
+        Result(boolean m, boolean a, boolean s, int e, long u, List<String> sig, boolean r) {
             matched = m;
             available = a;
             stale = s;
             entries = e;
             updated = u;
             signals = sig;
+            refreshing = r;
         }
     }
 
@@ -58,6 +72,20 @@
             "https://app.guardian-feed.example/creator-api/guardian-sam-intelligence/";
     private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000L;
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    // One shared daemon thread serves every instance, so background refreshes queue rather than
+    // overlap and never keep the process alive.
+    private static final ExecutorService REFRESHER = Executors.newSingleThreadExecutor(task -> {
+        Thread t = new Thread(task, "GuardianSamRefresh");
+        t.setDaemon(true);
+        t.setPriority(Thread.MIN_PRIORITY);
+        return t;
+    });
+    // Held around every refresh, background or not, so two refreshes never share the temporary
+    // file or both stamp last_attempt, even across instances.
+    private static final Object REFRESH_LOCK = new Object();
+    // True from the moment a background refresh is queued until it has finished.
+    private static final AtomicBoolean REFRESH_QUEUED = new AtomicBoolean(false);
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -110,8 +138,8 @@
         return out.toString();
     }
 
-    private void updateIfNeeded() {
-        long now = System.currentTimeMillis();
+    // Reports whether a refresh attempt is due at now; it changes no state.
+    private boolean refreshDue(long now) {
         long previousSource = prefs.getLong("source_epoch", 0);
         long sourceAge = now - previousSource;
         // Fresh needs the file present, a successful check within 12 hours, and source data
@@ -123,9 +151,54 @@
         // Retry sooner when the source data has gone stale.
         long backoff = sourceAge >= 36L * ONE_HOUR ? 5L * 60 * 1000 : ONE_HOUR;
         // last_attempt throttles network use: with source data 40 hours old and the last attempt 3
-        // minutes ago this returns, and at 6 minutes it retries; with current source data the wait
-        // is an hour.
-        if (fresh || now - prefs.getLong("last_attempt", 0) < backoff)
+        // minutes ago no refresh is due, and at 6 minutes one is; with current source data the
+        // wait is an hour.
+        return !fresh && now - prefs.getLong("last_attempt", 0) >= backoff;
+    }
+
+    // While an index file exists a due refresh goes to the background thread and the check
+    // answers from the current file; without one the refresh runs here so the first check can
+    // still get an answer, waiting for any refresh already in progress.
+    private void updateIfNeeded() {
+        if (index.isFile()) {
+            refreshInBackground();
+            return;
+        }
+        synchronized (REFRESH_LOCK) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Starts a refresh on the shared background thread if one is due and none is already queued
+     * or running, without waiting for it; returns true when a refresh was queued.
+     */
+    public boolean refreshInBackground() {
+        if (!refreshDue(System.currentTimeMillis()) || !REFRESH_QUEUED.compareAndSet(false, true))
+            return false;
+        try {
+            REFRESHER.execute(() -> {
+                try {
+                    synchronized (REFRESH_LOCK) {
+                        refreshIfDue();
+                    }
+                } finally {
+                    REFRESH_QUEUED.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            REFRESH_QUEUED.set(false);
+            Log.w("GuardianSam", "Could not schedule threat indicator refresh", e);
+            return false;
+        }
+        return true;
+    }
+
+    // Callers hold REFRESH_LOCK; the due check is repeated here because another refresh may have
+    // finished while this one waited for the lock.
+    private void refreshIfDue() {
+        long now = System.currentTimeMillis();
+        if (!refreshDue(now))
             return;
         // Recorded before any download so that a failing attempt still counts toward the backoff.
         prefs.edit().putLong("last_attempt", now).apply();
@@ -199,8 +272,9 @@
     }
 
     public Result check(String host, String rawUrl) {
-        // The refresh runs on the caller's thread and can block on the network up to the connect
-        // and read timeouts.
+        // A due refresh runs in the background while an index file exists, so the lookup answers
+        // from the current file; only the first download blocks on the caller's thread, up to the
+        // connect and read timeouts.
         updateIfNeeded();
         List<String> signals = SamThreatMatcher.warningSignals(rawUrl);
         boolean available = index.isFile();
@@ -219,8 +293,9 @@
         boolean stale = available
                 && (updated == 0
                 || System.currentTimeMillis() - updated > 36L * ONE_HOUR);
-        // entries comes from the last successful download and is 0 if there has been none.
+        // entries comes from the last successful download and is 0 if there has been none;
+        // refreshing tells the caller a newer list may arrive before the next check.
         return new Result(match, available, stale,
-                prefs.getInt("entries", 0), updated, signals);
+                prefs.getInt("entries", 0), updated, signals, REFRESH_QUEUED.get());
     }
 }
